The preference and download-folder logic here repeats itself. The three save methods each copy the same edit, commit and read-back sequence and differ only in the value type. The two name-based lookups build the downloaded file's path the same way twice. Setting up the folder uses scratch variables and a redundant existence check. Every future change to how values are stored or files are located has to be made in several places. The class should express each step once while keeping all return values and fallbacks exactly as they are today.

The class does two jobs. It wraps the shared preferences file named by SP_NAME, and it manages a music download folder on external storage. Both jobs are written out longhand, and the same few steps appear several times with only a type or a name changed.

The clearest repetition is in saveString, saveLong and saveBoolean. Each declares a newValue local with a failure default, opens a try, asks sharedData for an editor, puts the value, calls commit, reads the same key back into newValue, swallows any exception in an empty catch, and returns newValue. Only the put call, the get call and the failure value differ: null, -1 and false. The editor object is never used for anything else, and commit's boolean result is ignored. The read-back is what the caller gets.

The two lookups by name, isExistDownloadMusicByName and getDownloadMusicPathByName, both take downloadDir.getPath(), append "/" and the music name, and wrap that in a File. The first asks whether it exists and the second returns its path. Both rely on a NullPointerException from downloadDir being caught when createDownloadMusicDir has not run, so the first returns false and the second returns null. That fallback is documented in the class header and in the comments, so it has to survive unchanged.

createDownloadMusicDir declares three locals, filePath, sdCardPath and fileName, all starting at null. It then builds the path in three steps with a string concatenation, a separate fileName assignment and a += before handing it to new File. Its guard is `!downloadDir.exists() && !downloadDir.isDirectory()`. A path that does not exist can never be a directory, so the second half is always true when the first is, and the condition reduces to `!downloadDir.exists()`.

For the save methods I want one small private step that commits an editor and hands back the preferences, so the read-back can chain off it. SharedPreferences.Editor's put methods already return the editor, so each save method becomes a single expression inside the try: put the value, commit, read the key back. The catch returns the method's own failure value directly, and the newValue local is no longer needed. I considered going further and making one generic save method keyed on the value's type. That would need either reflection-like dispatch on the value's class or casting the read-back, and it would blur the three distinct defaults. Chaining keeps each public method's signature, default and read-back call visible in one line, and the shared part is just the commit.

The behaviour under failure must not move. Today, if setSharedData was never called, sharedData is null, sharedData.edit() throws, the empty catch runs and the default comes back. In the new form the first thing evaluated inside the try is still sharedData.edit(). It throws the same way, and the catch returns null, -1 or false as before. The catch stays silent just as the original empty blocks were, because adding printStackTrace there would change what shows up in the log. The existing comments about the -1 and false ambiguity stay true, since the defaults are unchanged.

For the folder lookups I want one private method that maps a music name to its File inside downloadDir. It uses exactly the same construction, downloadDir.getPath() + "/" + musicName, not the two-argument File constructor. I keep the string form deliberately. The file builds paths by concatenation, and the path string that getDownloadMusicPathByName returns should not change shape for any input. That includes odd inputs like an empty name, where the two constructions could disagree on a trailing separator. The new method does not guard against a null downloadDir. It lets the NullPointerException propagate, and both callers keep their try and catch with printStackTrace. The documented fallback therefore stays in place, as do the existing comments that describe it.

isExistDownloadMusicByName then reduces to returning the file's exists() from inside the try, with false in the catch. The isExist flag and its if-block only restated what exists() already returns. getDownloadMusicPathByName returns the file's getPath() inside the try and null in the catch. The comment saying the path is returned without checking existence is still accurate, because the method never calls exists().

In createDownloadMusicDir I keep sdCardPath as the one meaningful local, assigned from Environment.getExternalStorageDirectory().getPath() first, as now. The getPackageInfo call stays where it is. Its result is unused, but it sits inside the try and could in principle throw before downloadDir is assigned, and I do not want to change when downloadDir gets set. The path then becomes a single concatenation, sdCardPath + "/musicddly/downloadmusic", which gives the same string the three-step build produced. Both Log.i lines stay, and the guard shrinks to `!downloadDir.exists()`. Those Log lines still call exists() and isDirectory(), so the log output is unchanged.

Here is a concrete case. Suppose the external storage root is "/storage/emulated/0". Today filePath goes from "/storage/emulated/0/musicddly" to "/storage/emulated/0/musicddly/downloadmusic", and that becomes downloadDir. After the change the single concatenation gives the same "/storage/emulated/0/musicddly/downloadmusic". With that folder, getDownloadMusicPathByName("a.mp3") returns "/storage/emulated/0/musicddly/downloadmusic/a.mp3" both before and after. isExistDownloadMusicByName("a.mp3") returns false until that file is created and true afterwards. If downloadDir were still null, both versions return false and null respectively.

For preferences, take saveLong("600001", 7) after setSharedData. Currently the editor puts 7, commits, and getLong("600001", -1) reads back 7. The chained form puts 7, commits through the new step, and calls getLong on the returned sharedData, which also gives 7. getDownloadMusicId("600001") then reads 7 as before. Without setSharedData, both forms return -1. saveString("k", "v") returns "v" in both, and saveBoolean("b", true) returns true in both.

Nothing public changes name, signature or meaning. SP_NAME, getInstance, setSharedData, downloadDir as a public field, and every public method keep their current form. The download receiver reads the preferences file by SP_NAME, and the try-listen list calls the name-based methods, so it matters that the stored keys and value types and the returned path strings are all identical. The new private helpers are not visible outside the class.

The existing data test already pins most of this. It checks saveLong and getDownloadMusicId returning 7 and 42, saveString returning "v", and saveBoolean returning true. It also checks that downloadDir is a directory ending in "/musicddly/downloadmusic", that a file path built with new File(downloadDir, "a.mp3") equals getDownloadMusicPathByName("a.mp3"), and that existence flips from false to true once the file appears. Those assertions should pass unchanged. A further case worth having would call the name-based methods while downloadDir is null and assert false and null. That pins the fallback the shared lookup now carries for both callers.

testCheckMusicByName and getDownloadMusicId have no duplicated logic, so I leave them alone. The class header comment still describes the ordering requirements correctly, because the null-preferences and null-folder behaviour are the same as before.

@@ -61,26 +61,19 @@
 	 * 创建下载音乐目录
 	 */
 	public void createDownloadMusicDir(Context context) {
-		String filePath = null;// 文件路径
-		String sdCardPath = null;// SD卡路径
-		String fileName = null;// 文件名
-
 		// Builds external storage root + "/musicddly/downloadmusic", and mkdirs also creates the
 		// musicddly parent when it is missing.
 		try {
 			// 获取SD卡目录路径
-			sdCardPath = Environment.getExternalStorageDirectory().getPath();
+			String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 			// 获取包名信息
 			context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			// 文件路径：SD卡/musicddly/downloadmusic
-			filePath = sdCardPath + "/" + "musicddly";
-			fileName = "downloadmusic";
-			filePath += "/" + fileName;
-			downloadDir = new File(filePath);
+			downloadDir = new File(sdCardPath + "/musicddly/downloadmusic");
 			Log.i("Test", "downloadDir.exists = " + downloadDir.exists());
 			Log.i("Test", "downloadDir.isDirectory = " + downloadDir.isDirectory());
-			if (!downloadDir.exists() && !downloadDir.isDirectory()) {
+			if (!downloadDir.exists()) {
 				// 如果文件夹不存在，则创建文件夹
 				downloadDir.mkdirs();
 			}
@@ -117,34 +110,34 @@
 	 * 查询音乐是否存在
 	 */
 	public boolean isExistDownloadMusicByName(String musicName) {
-		boolean isExist = false;
 		try {
 			// If createDownloadMusicDir has not set downloadDir, the null access is caught and the
 			// method returns false.
-			String downloadDirPath = downloadDir.getPath();
-			File downloadMusic = new File(downloadDirPath + "/" + musicName);
-			if (downloadMusic.exists()) {
-				isExist = true;
-			}
+			return getDownloadMusicFile(musicName).exists();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return isExist;
 	}
 
 	// 返回下载目录里该音乐的路径，出错时返回null
 	public String getDownloadMusicPathByName(String musicName) {
 		// The path is returned without checking that the file exists, for example "a.mp3" gives
 		// ".../downloadmusic/a.mp3". It is null only when downloadDir is unset.
-		String musicPath = null;
 		try {
-			String downloadDirPath = downloadDir.getPath();
-			File downloadMusic = new File(downloadDirPath + "/" + musicName);
-			musicPath = downloadMusic.getPath();
+			return getDownloadMusicFile(musicName).getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return musicPath;
+	}
+
+	/**
+	 * Builds the file for musicName inside downloadDir. Throws NullPointerException when
+	 * createDownloadMusicDir has not set downloadDir; callers catch it.
+	 */
+	private File getDownloadMusicFile(String musicName) {
+		return new File(downloadDir.getPath() + "/" + musicName);
 	}
 
 	/**
@@ -152,48 +145,41 @@
 	 * exception occurred.
 	 */
 	public String saveString(String key, String value) {
-		String newValue = null;
 		try {
-			SharedPreferences.Editor spEdtor = sharedData.edit();
-			spEdtor.putString(key, value);
-			spEdtor.commit();
-			newValue = sharedData.getString(key, null);
+			return commit(sharedData.edit().putString(key, value)).getString(key, null);
 		} catch (Exception e) {
-
+			return null;
 		}
-		return newValue;
 	}
 
 	/**
 	 * Failure returns -1, which cannot be told apart from a stored -1.
 	 */
 	public long saveLong(String key, long value) {
-		long newValue = -1;
 		try {
-			SharedPreferences.Editor spEdtor = sharedData.edit();
-			spEdtor.putLong(key, value);
-			spEdtor.commit();
-			newValue = sharedData.getLong(key, -1);
+			return commit(sharedData.edit().putLong(key, value)).getLong(key, -1);
 		} catch (Exception e) {
-
+			return -1;
 		}
-		return newValue;
 	}
 
 	/**
 	 * Failure returns false, which cannot be told apart from a stored false.
 	 */
 	public boolean saveBoolean(String key, boolean value) {
-		boolean newValue = false;
 		try {
-			SharedPreferences.Editor spEdtor = sharedData.edit();
-			spEdtor.putBoolean(key, value);
-			spEdtor.commit();
-			newValue = sharedData.getBoolean(key, false);
+			return commit(sharedData.edit().putBoolean(key, value)).getBoolean(key, false);
 		} catch (Exception e) {
+			return false;
+		}
+	}
 
-		}
-		return newValue;
+	/**
+	 * Writes the editor's changes synchronously and returns sharedData for the read-back.
+	 */
+	private SharedPreferences commit(SharedPreferences.Editor editor) {
+		editor.commit();
+		return sharedData;
 	}
 
 }
